When the averaging times are read from the device and a register holds a number that is no known averaging time, loading silently sets that value group to null. The configuration loses the value it held, and nobody is told. Registers from 0x8000 upward are also misread as negative numbers before conversion.

An unknown register value should leave that group's averaging time untouched, and the load should report an error message giving the group, the register and the number actually read. The other groups must still load, and known values must load as they do today.

The loader reads three consecutive 16-bit registers starting at register 40 and hands them, in the order CURRENT, POWER, VOLTAGE, to loadAveragingTime. That method asks avgTimeIndex2AvgTime for the matching TimeBaseValues and passes the result straight to setInitialValue. The conversion goes through AveragingTimesHelper.convertFromDeviceToConfig, which answers with an optional, and the present code collapses an empty answer to null with orElse(null).

That collapse is the cause of the problem. The helper says clearly that it does not know the number, and the loader turns that statement into a value. The element then has null as its initial value, so whatever it held before is gone. Anything that later displays or writes the averaging time probably expects a real TimeBaseValues and has to cope with a null whose origin can no longer be traced.

The second half of the problem is silence. loadDeviceConfig receives a list named errMessages, yet neither the conversion nor the assignment puts anything into it. A user who loads a configuration from a device with an unexpected register content gets an empty averaging time and no explanation. The list is the obvious channel for this, and I would rather use it than invent another.

There is also a smaller fault in how the number is read. The result of getShort is passed to an int parameter, so it is widened with its sign, and the comment in loadAveragingTime says as much. A register holding 0x8000 or more therefore arrives negative. That hardly mattered while the number was thrown away, but as soon as it appears in a message it has to be the number in the register. Short.toUnsignedInt gives exactly that and leaves everything below 0x8000 as it is.

Take a device that returns 0xFFFF in register 41, and assume the helper has no entry for it. Under the present lines intVal is -1, the conversion is empty, POWER gets null as its initial value and errMessages stays as it was. Under the new lines intVal is 65535, the conversion is empty, the POWER element is not touched, and the list gains "Averaging time for POWER not loaded: unknown value 65535 in modbus register 41", provided the value group prints as its constant name. VOLTAGE is then read from register 42 as usual.

For a number the helper does know, say a small index in register 40, nothing differs. The widening gives the same int either way, the optional carries the same TimeBaseValues, and setInitialValue receives it for CURRENT. The only path that changes for ordinary devices is the one that ended in null.

I considered throwing an IOException, since loadDeviceConfig already declares it. That would punish the wrong thing: the transfer has succeeded, and one odd register would prevent the remaining groups from loading. Substituting a fixed default for the unknown number is no better, because it would present a made-up averaging time as if the device had supplied it. Keeping what the element holds and saying so is the most honest result available.

To name the register in the message, the loader has to know which register belongs to which group. At present that relation exists only in the order of three calls and a comment warning against reordering them. I put the order into one array, REGISTER_ORDER, and loop over it, so the group, the register number and the number of bytes to request all come from the same place. The limit is still 6 bytes, three groups times Short.BYTES, and the start register is still what getModbusRegAvgTimes returns. The saver uses that getter for writing, so it keeps its name and its value.

avgTimeIndex2AvgTime now returns the optional instead of a nullable value. This lets loadAveragingTime decide between assigning and reporting, and it makes the possible absence visible in the signature. I use isPresent and get with an early return, because ifPresentOrElse needs a newer Java than the rest of this code demonstrably requires.

The element is looked up only after the conversion has succeeded. An unknown value therefore causes no access to the configuration item at all, which is the simplest way to guarantee that the group stays untouched. If all three registers are unknown, three separate messages are added, one per group, and the method still returns normally.

Two things outside these lines deserve a check. The list passed as errMessages is probably never null and can be added to, given its name and role, but the calling code should confirm that. It is also worth looking at what the caller does with a non-empty list: it probably shows the messages to the user, which is what I want here. If it treated any message as a reason to discard the whole load, the other groups would not benefit.

A test should use a modbus service stub that fills the buffer with chosen registers. One case has three known indices and expects three assigned values and no message. Another puts an unknown number in the middle register and expects CURRENT and VOLTAGE assigned, POWER still at its earlier value, and one message naming register 41. A third uses 0xFFFF and expects 65535 in the text, which pins the unsigned reading. Using distinct known values for the three groups would also protect the register order now held in the array.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Optional;
 
 import org.openide.util.Lookup;
 
@@ -26,6 +27,16 @@
      * modbus-register holding the averaging times
      */
     private static final int MODBUS_REG_AVGTIMES = 40;
+
+    /**
+     * value-groups in the order of their modbus-registers, one 16-bit register each, starting at
+     * {@link #MODBUS_REG_AVGTIMES}. Reordering them would assign the values to the wrong groups.
+     */
+    private static final IAverageTimesConfiguration.ValueGroup[] REGISTER_ORDER = {
+            IAverageTimesConfiguration.ValueGroup.CURRENT,
+            IAverageTimesConfiguration.ValueGroup.POWER,
+            IAverageTimesConfiguration.ValueGroup.VOLTAGE
+    };
 
     /**
      * restricted constructor
@@ -53,6 +64,9 @@
 
     /**
      * If the configuration lacks the averaging-times item, nothing is read from the device.
+     * <p>
+     * A register value that is no known averaging time is reported in errMessages. The
+     * value-group concerned keeps its averaging time, the other value-groups are still loaded.
      */
     @Override
     public void loadDeviceConfig(final IConfiguration config, final IModbusService modbusService, final ByteBuffer inBuffer, List<String> errMessages) throws IOException {
@@ -61,44 +75,50 @@
             IAverageTimesConfiguration avgTimesConfig = config.getConfigurationItem(IAverageTimesConfiguration.class);
             // read averaging times from device
             inBuffer.clear();
-            // Reads three consecutive 16-bit registers (6 bytes) starting at register 40. The
-            // getShort calls below take them in register order: CURRENT, POWER, then VOLTAGE.
-            // Reordering those calls would assign the values to the wrong groups.
-            inBuffer.limit(6);
+            // Reads one 16-bit register per value-group (6 bytes in total) starting at register 40.
+            inBuffer.limit(REGISTER_ORDER.length * Short.BYTES);
             // The relative getShort reads depend on readData leaving the buffer positioned at the
             // start of the received data.
             modbusService.readData((short) getModbusRegAvgTimes(), inBuffer, null);
             // and transfer to averaging times config
-            loadAveragingTime(avgTimesConfig, IAverageTimesConfiguration.ValueGroup.CURRENT, inBuffer.getShort());
-            loadAveragingTime(avgTimesConfig, IAverageTimesConfiguration.ValueGroup.POWER, inBuffer.getShort());
-            loadAveragingTime(avgTimesConfig, IAverageTimesConfiguration.ValueGroup.VOLTAGE, inBuffer.getShort());
+            for (int i = 0; i < REGISTER_ORDER.length; i++) {
+                // registers are unsigned, so values from 0x8000 upward must not become negative
+                final int intVal = Short.toUnsignedInt(inBuffer.getShort());
+                loadAveragingTime(avgTimesConfig, REGISTER_ORDER[i], intVal, getModbusRegAvgTimes() + i, errMessages);
+            }
         }
     }
 
     /**
-     * called to set the loaded value for the specified valueGroup
+     * called to set the loaded value for the specified valueGroup. If the loaded value is no known
+     * averaging time, the value-group is left untouched and an error-message is added instead.
      *
      * @param avgTimesConfig the config-item to update
      * @param valGroup       specifies the value-group to update
-     * @param intVal         loaded value
+     * @param intVal         loaded value, the unsigned content of the register
+     * @param register       modbus-register the value has been loaded from
+     * @param errMessages    receives a message if the loaded value is unknown
      */
-    private void loadAveragingTime(final IAverageTimesConfiguration avgTimesConfig, final IAverageTimesConfiguration.ValueGroup valGroup, final int intVal) {
+    private void loadAveragingTime(final IAverageTimesConfiguration avgTimesConfig, final IAverageTimesConfiguration.ValueGroup valGroup, final int intVal,
+                                   final int register, final List<String> errMessages) {
+        final Optional<TimeBaseValues> avgTime = avgTimeIndex2AvgTime(intVal);
+        if (!avgTime.isPresent()) {
+            errMessages.add("Averaging time for " + valGroup + " not loaded: unknown value " + intVal
+                    + " in modbus register " + register);
+            return;
+        }
         Element<TimeBaseValues> timeBaseEle = avgTimesConfig.getAverageTime((valGroup));
-        // The short is widened with its sign, so register values from 0x8000 upward arrive
-        // negative, for example 0xFFFF arrives as -1.
-        timeBaseEle.setInitialValue(avgTimeIndex2AvgTime(intVal));
+        timeBaseEle.setInitialValue(avgTime.get());
     }
 
     /**
      * converts the value loaded from device to a config-averaging time
      *
      * @param intVal value loaded from device
-     * @return converted value
+     * @return converted value, empty if the loaded value is no known averaging time
      */
-    private static TimeBaseValues avgTimeIndex2AvgTime(final int intVal) {
-        // An index the helper cannot convert yields null, and that null becomes the element's
-        // initial value.
-        return AveragingTimesHelper.convertFromDeviceToConfig(intVal).orElse(null);
+    private static Optional<TimeBaseValues> avgTimeIndex2AvgTime(final int intVal) {
+        return AveragingTimesHelper.convertFromDeviceToConfig(intVal);
     }
 
     /**
